The QQ field in the feedback form accepts any characters and any length. Something like "abc123def" passes the only check (at least 6 characters) and gets submitted. The field should be limited to a sensible length, and a QQ made of anything but digits should be rejected before sending.

In `submitFeedback` the only QQ rule is `qq.length() < 6`, which shows "请输入有效的qq号". The mobile field gets an 11-character `InputFilter.LengthFilter` and a key listener in `initViews`. `qqEdit` gets no filter at all. So letters, punctuation and spaces can all end up in `param.setQq(qq)`. Take "abc123def": its length is 9, which is not below 6, so it passes today and is sent. A 15-digit paste is also accepted as-is.

I'll limit the field the same way the mobile field is limited, with a one-element `InputFilter` array holding `new InputFilter.LengthFilter(11)`, set on `qqEdit` in `initViews`. That follows the pattern already used twice in the method and needs no new import. I won't restrict the keyboard through an input type or a digits key listener, since either would need another import and a new class in play. Instead, `submitFeedback` checks the characters directly. I scan the string and flag any character outside '0'..'9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter would accept full-width or other Unicode digits that are not valid QQ numbers. The existing branch then becomes `qq.length() < 6 || !qqIsDigits`, with the same toast text. The order of checks is unchanged, so content and mobile errors still win when they fail first.

Under the new lines, "abc123def" hits the QQ branch and shows "请输入有效的qq号" instead of being submitted. "12345678" still passes. Typing past 11 characters is now blocked by the filter. A trailing space, as in "12345678 ", now fails the digit check. That is intended, since the value is sent untrimmed. The pre-fill from `memberInfo.getQq()` runs after the filter is set, so a stored value longer than 11 characters would probably be cut by the filter. Stored QQ numbers should fit, but this is worth keeping in mind.

A test should pin down three things: a non-digit QQ of length 6 or more is rejected with the existing toast, a plain digit string of 6 to 11 characters is submitted unchanged, and the QQ field cannot hold more than 11 characters.

@@ -65,6 +65,10 @@
         contentEdit.setFilters(filters);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         qqEdit = (EditText) findViewById(R.id.feedback_qq_text);
+        // qq号最多11位
+        InputFilter[] qqFilters = new InputFilter[1];
+        qqFilters[0] = new InputFilter.LengthFilter(11);
+        qqEdit.setFilters(qqFilters);
         mobileEdit = (EditText) findViewById(R.id.feedback_mobile_text);
         // 只能输入11个数字
         InputFilter[] filters2 = new InputFilter[1];
@@ -117,6 +121,15 @@
         String mobile = mobileEdit.getText().toString();
         String content = contentEdit.getText().toString();
         String qq = qqEdit.getText().toString();
+        // qq号只能由数字0-9组成
+        boolean qqIsDigits = true;
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                qqIsDigits = false;
+                break;
+            }
+        }
         // Only the first failed check shows a toast. For example, 10 characters of content report
         // "too short" even if the phone is also empty.
         if (StringUtils.isEmpty(content)) {
@@ -126,7 +139,7 @@
         } else if (StringUtils.isEmpty(mobile)) {
             AppHelper.showToast("联系方式不能为空");
         }
-        else if (qq.length() < 6) {
+        else if (qq.length() < 6 || !qqIsDigits) {
             AppHelper.showToast("请输入有效的qq号");
         }
         else {
